A stray 0xFC byte on the line ahead of a validator's reply costs us the whole reply: the first such byte is taken as the start of the response, and the genuine response behind it is lost. Callers that allow a single attempt then see the command fail.

A genuine response should be recognised when a false start precedes it, provided it begins within the first 20 bytes and before a plausible false frame has ended. An impossible length should count as noise, not end the attempt. Clean replies must give the same result. A damaged reply may take longer to fail.

The present reading code commits too early. It discards bytes until it sees 0xFC, takes the next byte as the length, reads length minus two further bytes in one call, and checks the CRC over the result. Nothing questions the choice of the first 0xFC. If that byte is noise, everything that follows is measured from the wrong place, and the bytes already taken from the port cannot be looked at again within that attempt.

This matters more than the five default attempts suggest. The API class on top of this connection sets the attempts to 1 and the timeout to 750 ms, so for it there is no second try to hide the problem. One spurious byte before a perfectly good answer is enough to turn a poll or a stack command into an exception, although the answer did arrive intact.

Take the reply FC FC 05 11 27 56, where the first byte is noise and the rest is a valid five-byte frame. Today the second FC becomes the length, 252, so the code asks the port for 250 more bytes when only four are left. That read probably ends in a timeout error. With the new reading, positions 0 and 1 are both kept as possible beginnings, ending at 252 and 6. At the sixth byte the second one is complete, its CRC bytes 27 56 match, and FC 05 11 27 56 is handed on.

A second input shows the other failure. For FC 06 FC 05 11 27 56 the present code takes 6 as the length and reads FC 05 11 27 as the remainder. The CRC over FC 06 FC 05 comes out as C3 B4 in wire order, not 11 27, so it throws the CRC error with the last byte of the genuine frame still unread. In the new form the beginning at position 0 is rejected at the sixth byte, the one at position 2 is still waiting for its end at 7, and the next byte completes it.

So the rule I want is that a sync byte is only a candidate. Every 0xFC among the first 20 bytes stays a possible beginning until its length or its CRC rules it out, and the first candidate that completes with a matching CRC is the response. The received bytes have to be kept for that, in a buffer of 20 plus 255 bytes. That is enough, because the last permitted beginning is index 19 and a one-byte length cannot state more than 255.

The simpler repair would be to keep the current structure and rescan the buffer only after a candidate fails. That does not help with a large false length such as 252, because the block read would have to run out before anything could be rescanned, and the port may well drop the partial data when it throws. Reading one byte at a time with port.read(1), as the sync search already does, lets the genuine frame be recognised as soon as its last byte arrives.

The price is that the timeout now applies to each byte of the frame instead of to one read of the remainder. For a validator that sends its answer in one burst this should make no practical difference, and a silent line still ends the attempt after a single read timeout. The debug output also gets a line per byte for the whole reply, where it used to do that only during the search. I accept that, since those lines are what lets somebody reconstruct a noisy exchange.

Lengths need a decision. Today a stated length below 2 throws at once, and 2 to 4 go on to the CRC check, which refuses anything shorter than five bytes. No frame can be that short, so such a 0xFC is simply not a beginning, and I let the search continue past it. FC 00 FC 05 11 27 56 fails today with the wrong-length error for 0, while afterwards the frame at position 2 is found. The separate wrong-length error disappears. If nothing better turns up, the attempt ends with the existing error about the missing start byte, or with whatever the port throws.

A genuinely damaged response should still fail promptly. For FC 05 11 27 57 there is one candidate, it completes at the fifth byte, its CRC does not match, and no other candidate is waiting. The code then sleeps the same 20 ms and throws the same CRC text with the same bytes as now. I keep the pause as it is and let the reading method declare InterruptedException, so an interrupt there still leaves to the enclosing code in the same way.

The slower case is a damaged frame that happens to carry 0xFC in its body. That inner byte keeps a candidate open, so the attempt may wait for one more read to time out. When that happens I throw the remembered CRC error and not the port's, because the damaged frame is the real reason and the silence after it only confirms that. The first CRC failure is the one remembered, since it belongs to the candidate that completed earliest.

One case stays unsolved on purpose. If a false frame runs to its full stated length and the genuine one begins only after that, no candidate is open when the CRC fails, and the attempt ends as it does today. Reading on there would make every ordinary damaged reply wait for a timeout, which is a poor trade for such a rare arrangement of noise.

There is also a theoretical risk in the other direction: data inside a long valid frame could itself look like a shorter complete frame. It would need 0xFC, a fitting length and a matching 16-bit CRC, so roughly one chance in 65536 even after the first two coincide. When two candidates end at the same byte, the earlier beginning is tried first. I consider that acceptable against losing good replies to a single stray byte.

The CRC helpers work on a whole array today, taking the last two positions of the array as the checksum. Candidates sit at arbitrary offsets in the receive buffer, so the check and the calculation need a start and an end. Signing an outgoing request then passes 0 and the array length, which covers the same bytes and gives the same checksum. Only an accepted or reported frame has to be copied out of the buffer.

A test with a scripted serial port should pin down the inputs above: the clean frame, the doubled sync byte, the false length of 6, the zero length, and the damaged frame failing at its fifth byte. It should also cover the limit. Nineteen bytes of other noise followed by a valid frame must succeed, as that frame begins at index 19, while twenty such bytes before it must still fail with the missing start byte error on the twenty-first read.

@@ -1,14 +1,16 @@
 /*
  * Frames commands for the validator, writes them to a serial port and reads back one checksummed
  * response, retrying a set number of times. Each request is sync byte, length, command, optional
- * data and a two-byte CRC; a response is found by scanning for the sync byte, reading its length
- * and verifying its CRC. After a good response, a fixed 0x50 frame is written back, and the caller
+ * data and a two-byte CRC; a response is found by treating every sync byte near the start of the
+ * reply as a possible beginning and taking the first frame whose length and CRC both hold.
+ * After a good response, a fixed 0x50 frame is written back, and the caller
  * gets the bytes between length and CRC. Attempt count and timeout are mutable fields read on
  * every exchange.
  */
 package ru.torteza.hardware.device.cashin.validator.id003;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +32,21 @@
     public static final byte CMD_ENABLEBILLTYPES = (byte) 0xC0;
     public static final byte CMD_SECURE = (byte) 0xC1;
     /**
-     * Bytes read while searching for the sync byte before the attempt fails.
+     * A response must begin within this many first bytes of the reply, or the attempt fails.
      */
     private static final int MAX_LEN = 20;
+    /**
+     * First byte of a frame; the same value may also turn up as noise or inside a frame.
+     */
+    private static final byte SYNC = (byte) 0xFC;
+    /**
+     * Sync, length, command and two CRC bytes: no frame is shorter.
+     */
+    private static final int MIN_FRAME_LEN = 5;
+    /**
+     * The most that the one-byte length can state.
+     */
+    private static final int MAX_FRAME_LEN = 255;
     private static final int ATTEMPT_PAUSE = 300;
 
     /**
@@ -105,46 +119,13 @@
 				port.setTimeout(ioTimeout);
 				port.write(request);
 
-				byte[] rdata;
-
-				log.debug("<< ищем байт синхронизации");
-				int k = 0;
-				// Bytes before 0xFC are discarded; more than 20 reads without it fail this
-				// attempt.
-				do {
-					rdata = port.read(1);
-					log.debug("<< " + ByteUtils.bytesToHexSpaced(rdata));
-					if ((++k) > MAX_LEN)
-						throw new IOException("Стартовый байт не найден");
-				} while (ByteUtils.toByte(rdata[0]) != 0xFC);
-				byte sync = rdata[0];
-				rdata = port.read(1);
-				byte len = rdata[0];
-				 
-				log.debug("<< длина ответа: " + ByteUtils.bytesToHexSpaced(rdata));
-				
-				// The length byte counts the whole frame including sync and length, so l−2 bytes
-				// remain to read; for l = 6, four more bytes are read.
-				int l = ByteUtils.toByte(len);
-				if (l < 2)
-					throw new IOException("Неверная длина ответа: " + l);
-				rdata = port.read(l - 2);
-
-				
-				byte[] response = new byte[l];
-				response[0] = sync;
-				response[1] = len;
-
-				System.arraycopy(rdata, 0, response, 2, l - 2);
+				log.debug("<< ищем ответ");
+				byte[] response = readResponse();
 
 				log.debug("<<: " + ByteUtils.bytesToHexSpaced(response));
 
-				// checkCrc16 also rejects frames shorter than 5 bytes, so the slicing below never
-				// gets a negative length.
-				if (!checkCrc16(response)) {
-					Thread.sleep(20);
-					throw new IOException("Wrong responce CRC: " + ByteUtils.bytesToHexSpaced(response));
-				}
+				// readResponse returns only frames of at least 5 bytes with a good CRC, so the
+				// indexing and slicing below stay within the array.
 				
 				// This response code reports that the device rejected the request's CRC; it is
 				// thrown as IOException and so retried.
@@ -197,6 +178,77 @@
     }
 
 	/**
+	 * Reads the reply until some frame in it is complete and its CRC holds.
+	 * A sync byte may be noise, so each one among the first MAX_LEN bytes stays a possible
+	 * beginning until its length or its CRC rules it out. A false beginning therefore does not
+	 * hide a true frame that starts before the false one ends.
+	 * @return the whole frame, from the sync byte to the CRC
+	 * @throws IOException if no possible beginning is left or the port fails to deliver a byte
+	 */
+	private byte[] readResponse() throws IOException, InterruptedException {
+		byte[] received = new byte[MAX_LEN + MAX_FRAME_LEN];
+		int count = 0;
+		IOException rejected = null;
+
+		while (true) {
+			byte[] rdata;
+			try {
+				// One byte at a time: a block sized by a false length would wait for bytes that
+				// never come, while the true frame has already arrived.
+				rdata = port.read(1);
+			} catch (IOException ex) {
+				// A frame with a bad CRC explains the failure better than the silence after it.
+				throw rejected != null ? rejected : ex;
+			}
+			log.debug("<< " + ByteUtils.bytesToHexSpaced(rdata));
+			received[count++] = rdata[0];
+
+			boolean pending = false;
+			for (int start = 0; start < count && start < MAX_LEN; start++) {
+				int end = frameEnd(received, start, count);
+				if (end > count) {
+					pending = true;
+				} else if (end == count) {
+					byte[] frame = Arrays.copyOfRange(received, start, end);
+					if (checkCrc16(received, start, end)) {
+						if (start > 0)
+							log.debug("<< пропущено байт до ответа: " + start);
+						return frame;
+					}
+					if (rejected == null)
+						rejected = new IOException("Wrong responce CRC: " + ByteUtils.bytesToHexSpaced(frame));
+				}
+			}
+
+			if (pending)
+				continue;
+			// Nothing else can complete, so a damaged response fails here without a timeout.
+			if (rejected != null) {
+				Thread.sleep(20);
+				throw rejected;
+			}
+			if (count > MAX_LEN)
+				throw new IOException("Стартовый байт не найден");
+		}
+	}
+
+	/**
+	 * Tells where the frame that begins at the given index would end.
+	 * @param count number of bytes received so far
+	 * @return index just past the frame, or -1 if no frame can begin there; while the length
+	 *         byte has not arrived, the end of the shortest possible frame
+	 */
+	private int frameEnd(byte[] received, int start, int count) {
+		if (received[start] != SYNC)
+			return -1;
+		if (start + 1 == count)
+			return start + MIN_FRAME_LEN;
+		// The length byte counts the whole frame, including sync and the length itself.
+		int len = ByteUtils.toByte(received[start + 1]);
+		return len < MIN_FRAME_LEN ? -1 : start + len;
+	}
+
+	/**
 	 * Form message by protocol for low level operations
 	 * @cmd byte command
 	 * @data command data
@@ -227,40 +279,45 @@
 		if (data.length < 2)
 			return;
 		// makeCrc16 skips the last two bytes, so the still-empty CRC slots do not affect the sum.
-		int crc = makeCrc16(data);
+		int crc = makeCrc16(data, 0, data.length);
 		data[data.length - 2] = (byte) (crc & 0x0FF);
 		data[data.length - 1] = (byte) ((crc >> 8) & 0x0FF);
 	}
 	
 	/** 
-	 * Проверка контрольной суммы (последние два байта)
+	 * Проверка контрольной суммы (последние два байта кадра)
+	 * @param data буфер, в котором лежит кадр
+	 * @param start индекс первого байта кадра
+	 * @param end индекс сразу за последним байтом кадра
 	 * @return true если контрольная сумма совпала
 	 */
-	private boolean checkCrc16(byte[] data) {
-		if (data.length < 5)
+	private boolean checkCrc16(byte[] data, int start, int end) {
+		if (end - start < MIN_FRAME_LEN)
 			return false;
-		int crc = makeCrc16(data);
+		int crc = makeCrc16(data, start, end);
 		byte crc1 = (byte)(crc & 0x0FF);
 		byte crc2 = (byte)((crc >> 8) & 0x0FF);
 		// Recomputes over all but the last two bytes and compares them low byte first, matching
 		// signCrc16.
-		return data[data.length - 2] == crc1 && data[data.length - 1] == crc2;
+		return data[end - 2] == crc1 && data[end - 1] == crc2;
 	}
 	
 	/**Вычисляет контрольную сумму по алгоритму 
 	  по стандарту CCITT V.41 x^16 + x^12 + x^5 + 1
 	 * @param data2sign Данные для которых делается подпись
 	 * - все данные на входе не переделываются
-	 * - не включает в себя два последних байта
+	 * - не включает в себя два последних байта кадра
+	 * @param start индекс первого байта кадра
+	 * @param end индекс сразу за последним байтом кадра
   	*/	
-	private int makeCrc16(byte[] data2sign) {
+	private int makeCrc16(byte[] data2sign, int start, int end) {
 		int crc = 0;
-		if (data2sign.length < 2)
+		if (end - start < 2)
 			return crc;
 
 		// Bitwise reflected form: each byte is XORed into the low end, then shifted right eight
 		// times, XORing 0x8408 whenever a 1 bit falls out; the starting value is 0.
-		for (int i = 0; i < (data2sign.length - 2); i++) {
+		for (int i = start; i < (end - 2); i++) {
 			crc = (crc ^ (data2sign[i] & (0x0FF)));
 			for (int j = 0; j < 8; j++) {
 				if ((crc & 0x01) > 0) {
